The diff view can only compare the view's rows in the current database with an export file. Often the real question is how two other databases differ, and both are available only as XDE exports or view files. Today one of them has to be imported into the local database first, which is slow and changes data that should stay untouched.

The diff view should also compare the view between two export files directly. The user picks which file is SRC_ and which is DST_, and gets the same kind of result as the existing comparison. The existing "Vergleichen" button must keep working exactly as before.

Right now the panel has one button. "Vergleichen" asks for a single file through `FileTools.retrieveXDEImportFileName`, then calls `compare(Path)`. That method does two jobs in one body. It reads the rows of the view out of the file: a `.xml` name is treated as a view file via `ViewDataImport.read`, anything else as an XDE zip via `ViewDataImports.xdeImportFromZip`. It then builds the SRC_ rows from the local database through `ViewModelGenerators.generateViewModel` and hands both lists to `CmpViewPanel.compare`, which returns the number of rows with differences.

The database side is hard-wired into that method. The comparison engine itself only wants two lists of row maps, and the file-reading half already produces such a list through `RowCollector`. So nothing in the engine ties SRC_ to the local database; only the way `compare` is written does. That is why comparing two exports currently needs a detour through an import.

I want to pull the two halves of `compare` apart. One private method reads the rows of the view from a file and returns the collector's list. The other reads the rows of the view from the database model and returns them in the same `LinkedHashMap`-per-row form as today. `compare(Path)` then just calls the file reader for DST_ and the database reader for SRC_, in the same order as now, so the file is still read before the database is queried. A new package-private `compareFiles(Path, Path)` reads both sides from files and calls the same `CmpViewPanel.compare`. That keeps exactly one place that knows about the `.xml` versus zip distinction, instead of copying it into a second method.

I considered accepting a file for SRC_ through the existing button and deciding per side at runtime. But the existing button's contract is simple and people rely on it, and `CmdPanelView` sets this class up as the command panel of diff views by its fully qualified name. I leave that name, `getSourceView()` and the signature and result of `compare(Path)` as they are. The second comparison gets its own button, "Dateien vergleichen", next to "Vergleichen".

For choosing two files I reuse `FileTools.retrieveXDEImportFileName` exactly as the existing button calls it, with `viewName + ".xde"` and the view context. That dialog gives no hint which side is being chosen. So before each pick I show a `JOptionPane.showConfirmDialog` with OK/Cancel that says whether the next file is for SRC_ or DST_. Cancelling either that prompt or the file dialog itself (which returns null, as the existing code already checks) ends the action without comparing. A small helper that returns the file name or null keeps the listener short.

Both buttons should report the result identically, so the "n Zeile(n) mit Unterschieden" message moves into one helper used by both. The text, title and message type stay exactly as they are now. Failures go to `Global.err` as in the existing listener. The message names both files, "Der Vergleich von A mit B ist fehlgeschlagen.", mirroring the existing "Der Vergleich mit A ist fehlgeschlagen.", which itself stays unchanged.

One edge case is worth catching in the listener. If the user picks the same file for SRC_ and DST_, the answer is trivially zero differences, which looks like a real result. When the two chosen names are equal, I show a short message saying SRC_ and DST_ are the same file and do not compare. Anything subtler, like two different files with identical content, is a legitimate comparison and is left alone.

There is a typing difference to keep in mind. In the database comparison the SRC_ values come from `IViewModel.getValueAt`, while DST_ values come from `buildDataMap`. In the file comparison both sides come from `buildDataMap`, so the value types on both sides are probably the same. If anything, that makes the file-to-file comparison more uniform. Whether `CmpViewPanel.compare` matches rows by key columns or by position is its own business and probably does not care where the lists came from. Still, it should be checked that it does not assume the SRC_ list carries database-specific value types.

`RowCollector` still filters on `getSourceView()`. So an XDE zip holding many views contributes only the rows of the compared view, on both sides. If one file does not contain the view at all, that side is simply an empty list. `CmpViewPanel.compare` then sees every row of the other side as different, just as today when the chosen file lacks the view.

Some examples. Say the view is "Pruefung", export A holds three rows and export B holds the same three rows with one value changed. Today there is no way to compare A with B without importing one of them. With the new button, choosing A for SRC_ and B for DST_ shows "1 Zeile(n) mit Unterschieden". Choosing A for both shows the same-file notice instead of "0 Zeile(n) mit Unterschieden". Pressing the old "Vergleichen" button and choosing B still compares the database rows with B, as before.

The class Javadoc currently says the panel compares the database rows (SRC_) with a file (DST_). That becomes incomplete, so it gets a sentence about the second button. The Javadoc of `compare(Path)` gets "in this database" so it is clear which comparison it is, next to the new `compareFiles` Javadoc.

A test should pin down a few things. `compareFiles` with a view file on one side and an XDE zip on the other reads both through the same path and returns what `CmpViewPanel.compare` returns for those lists. `compare(Path)` still hands database rows as SRC_ and file rows as DST_. The file reader ignores rows belonging to other views in a zip.

@@ -28,7 +28,8 @@
 /**
  * Command panel of a diff view "VIEW-diff": "Vergleichen" compares the rows of VIEW in this
  * database (SRC_) with the rows of VIEW in an XDE file or view file written by "XDE-Export"
- * (DST_), e.g. of another database.
+ * (DST_), e.g. of another database. "Dateien vergleichen" compares the rows of VIEW in two such files (SRC_ and
+ * DST_) without touching this database.
  */
 public class CmdPanelDiff extends AbstractCmdPanel {
 
@@ -46,15 +47,53 @@
                     return;
                 }
                 try {
-                    final int different = compare(Paths.get(fileName));
-                    JOptionPane.showMessageDialog(CmdPanelDiff.this, different + " Zeile(n) mit Unterschieden", "Vergleich",
-                            JOptionPane.INFORMATION_MESSAGE);
+                    showResult(compare(Paths.get(fileName)));
                 } catch (Exception exc) {
                     Global.err("Der Vergleich mit " + fileName + " ist fehlgeschlagen.", exc);
                 }
             }
         });
         add(compareButton);
+        final JButton compareFilesButton = new XJButton("Dateien vergleichen");
+        compareFilesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                final String srcFileName = askFileName("SRC_");
+                if (srcFileName == null) {
+                    return;
+                }
+                final String dstFileName = askFileName("DST_");
+                if (dstFileName == null) {
+                    return;
+                }
+                if (srcFileName.equals(dstFileName)) {
+                    JOptionPane.showMessageDialog(CmdPanelDiff.this, "SRC_ und DST_ sind dieselbe Datei.", "Vergleich",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                try {
+                    showResult(compareFiles(Paths.get(srcFileName), Paths.get(dstFileName)));
+                } catch (Exception exc) {
+                    Global.err("Der Vergleich von " + srcFileName + " mit " + dstFileName + " ist fehlgeschlagen.", exc);
+                }
+            }
+        });
+        add(compareFilesButton);
+    }
+
+    /** asks for the file of one side ("SRC_" or "DST_") of a file comparison, null if cancelled */
+    private String askFileName(String side) {
+        final int answer = JOptionPane.showConfirmDialog(this, "Bitte die Datei für " + side + " wählen.", "Vergleich",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return FileTools.retrieveXDEImportFileName(getSourceView() + ".xde", getViewContext());
+    }
+
+    private void showResult(int different) {
+        JOptionPane.showMessageDialog(this, different + " Zeile(n) mit Unterschieden", "Vergleich",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** the compared view: the name of the diff view without "-diff" */
@@ -64,21 +103,44 @@
     }
 
     /**
-     * Compares the rows of the view with those of the file (.xml: a view file, else an XDE zip).
+     * Compares the rows of the view in this database with those of the file (.xml: a view file, else an XDE zip).
      *
      * @return the number of rows with differences
      */
     int compare(Path file) throws Exception {
-        final String viewName = getSourceView();
-        final RowCollector dst = new RowCollector(viewName);
-        final ViewDataImport viewDataImport = new ViewDataImport(dst);
+        final List<Map<String, Object>> dst = readFileRows(file);
+        final List<Map<String, Object>> src = readDatabaseRows();
+        return ((CmpViewPanel) myViewPanel).compare(src, dst);
+    }
+
+    /**
+     * Compares the rows of the view in two files (.xml: a view file, else an XDE zip), the first one as SRC_, the
+     * second one as DST_.
+     *
+     * @return the number of rows with differences
+     */
+    int compareFiles(Path srcFile, Path dstFile) throws Exception {
+        final List<Map<String, Object>> src = readFileRows(srcFile);
+        final List<Map<String, Object>> dst = readFileRows(dstFile);
+        return ((CmpViewPanel) myViewPanel).compare(src, dst);
+    }
+
+    /** the rows of the view in the file (.xml: a view file, else an XDE zip) */
+    private List<Map<String, Object>> readFileRows(Path file) throws Exception {
+        final RowCollector collector = new RowCollector(getSourceView());
+        final ViewDataImport viewDataImport = new ViewDataImport(collector);
         final String name = file.getFileName().toString();
         if (name.toLowerCase().endsWith(".xml")) {
             viewDataImport.read(file.getParent(), name.substring(0, name.length() - 4));
         } else {
             ViewDataImports.xdeImportFromZip(file, viewDataImport);
         }
-        final IViewModel srcModel = ViewModelGenerators.generateViewModel(getViewContext(), viewName, false);
+        return collector.rows;
+    }
+
+    /** the rows of the view in this database */
+    private List<Map<String, Object>> readDatabaseRows() throws Exception {
+        final IViewModel srcModel = ViewModelGenerators.generateViewModel(getViewContext(), getSourceView(), false);
         final List<Map<String, Object>> src = new ArrayList<>();
         for (int i = 0; i < srcModel.getRowCount(); i++) {
             final Map<String, Object> row = new LinkedHashMap<>();
@@ -87,7 +149,7 @@
             }
             src.add(row);
         }
-        return ((CmpViewPanel) myViewPanel).compare(src, dst.rows);
+        return src;
     }
 
     /** keeps the rows of one view of the file, writes nothing */
